The bar chart marks each bar on the X axis only with its position: 1, 2, 3 and so on. A reader has to match those numbers to the measures somewhere else, even though every measure already has a name. A screen that uses this renderer should be able to ask, when creating it, for measure names under the bars instead. Names must not run into each other. A long one should be visibly shortened, and a bar with no usable name or no room for one should keep its number. Screens that ask for nothing must look exactly as they do today.

The X axis loop walks over `names.length` slots, but the text it draws is `String.valueOf(i + 1)`. So the axis holds an array of names and, in this loop, uses it only to know how many labels to print. Whoever looks at the chart sees "2" under a bar and needs a legend of some kind to learn what the second measure is. The information is already in the object that does the drawing; what is missing is a way to ask for it.

It has to be something the caller asks for, not a new default. The poll results fragment creates the renderer with `new BarRenderer()`, and such a screen probably pairs the numbers with a numbered list of its own. I therefore keep the empty constructor, let it delegate with `false`, and add a second constructor that takes the choice. The fragment's `instanceof BarRenderer` check is unaffected, because the class stays the same and no subclass is introduced.

A setter would also work, but then a change after the first draw would need something to trigger a redraw, and the renderer would have to know about its view for that. A final field fixed at construction avoids the question. `Axis` is an inner, non-static class, so it can read the field directly, and every model the renderer creates, including one used for blending, follows the same choice without it being passed around.

Simply drawing `names[i]` in place of the number would not do. The label is centred on its slot at `i * step + step / 2 - labelWidth / 2`, and nothing there limits `labelWidth`. Numbers are short enough for that to be harmless, but two long neighbouring names would overprint each other. The text therefore has to be chosen with the slot width in hand, which is why the new `getSlotLabel` takes `step` and the text paint. I allow a name 90% of the slot, so that adjacent names keep a visible gap.

Take a step of 100 px and a first measure whose name is 80 px wide. Today the label is "1". With names requested, the limit is 90 px, the name fits, and it starts 10 px right of `selfWidth`, since 50 minus 40 is 10. If the name is 140 px wide and the ellipsis 10 px, 80 px remain for the text, `breakText` tells how many characters fit in that, and the result is that prefix plus the ellipsis, still within the 90 px. Without the request, both cases give "1" as now.

Some slots cannot show a name at all. When there are many bars, the room left after the ellipsis may be zero or negative, or too small for even one character. A lone ellipsis would say less than the number does, so in that case I return the number. The same answer serves a null or empty name: `measureText` must not be handed a null, and a blank spot under a bar would look like a fault. The number is thus the fallback everywhere, and a name appears only where it helps.

`step` comes from `relativeWidth`, which is interpolated while the measure count changes, so the slot width moves during a transition. Because the label is worked out on each draw, a name may lengthen or shorten as its slot does, and it settles when the animation ends. I think that is right, since a text fixed in advance would overlap midway. The cost is up to two extra text measurements and a `breakText` call per label per frame, which is small for the handful of bars such a chart probably shows.

Three comments describe the axis as numbered or its labels as positions, and they need to mention names as well. A test should pin down the strings passed to `drawText`: plain numbers from the empty constructor, a full name when it fits, a prefix with an ellipsis when it does not, and the number for an empty name or a very narrow slot. It needs a paint with known text widths, since the outcome depends on nothing but those widths and the step.

@@ -1,5 +1,6 @@
 /*
- * Draws measures as vertical bars with a percentage Y axis and a numbered X axis. InnerModel turns
+ * Draws measures as vertical bars with a percentage Y axis and an X axis that shows measure
+ * numbers or, if requested at construction, measure names. InnerModel turns
  * adapter weights into bars placed in fractions of the plot area and holds an Axis built from the
  * same adapter; drawing converts those fractions to pixels from the current clip bounds. During
  * transitions the base Renderer asks a scratch InnerModel to blend two others bar by bar, matched
@@ -22,11 +23,30 @@
 
 /**
  * Рисует {@link ChartView} в виде столбчатой диаграммы, с осью Y, которая равна 100% по самому высокому столбцу,
- * и осью X, которая показывает номер каждого измерения.
+ * и осью X, которая показывает номер каждого измерения или, если это указано в конструкторе, его название.
  */
 public class BarRenderer extends Renderer {
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Share of an X slot that a measure name may take; the rest keeps neighbouring names apart.
+     */
+    private static final float NAME_SLOT_SHARE = 0.9f;
+
+    private final boolean showMeasureNames;
+
+    /**
+     * Labels the X axis with measure numbers.
+     */
     public BarRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showMeasureNames true to label the X axis with measure names, false for numbers
+     */
+    public BarRenderer(boolean showMeasureNames) {
+        this.showMeasureNames = showMeasureNames;
     }
 
     @Override
@@ -229,6 +249,26 @@
         }
 
         /**
+         * The 1-based number of the measure or, when names are requested, its name shortened to
+         * fit the slot. The number also stands in for a missing name and for one that has no room
+         * for even a single character before the ellipsis.
+         */
+        private String getSlotLabel(int index, double slotWidth, Paint textPaint) {
+            String number = String.valueOf(index + 1);
+            String name = names[index];
+            if (!showMeasureNames || name == null || name.isEmpty()) {
+                return number;
+            }
+            float maxWidth = (float) slotWidth * NAME_SLOT_SHARE;
+            if (textPaint.measureText(name) <= maxWidth) {
+                return name;
+            }
+            float cutWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+            int count = cutWidth > 0 ? textPaint.breakText(name, true, cutWidth, null) : 0;
+            return count > 0 ? name.substring(0, count) + ELLIPSIS : number;
+        }
+
+        /**
          * Called with the origin moved down by axisHeight and no extra clip, so height is the
          * canvas height minus one axis height and height - selfHeight is the plot bottom.
          */
@@ -254,9 +294,10 @@
             int axisMark = styler.getSize(Styler.Item.AXIS_MARK);
             // X
             for (int i = 0; i < names.length; ++i) {
-                // Labels are 1-based positions, centred in each slot: with a 300 px span and 3
-                // measures the step is 100, so "2" is centred 150 px right of the axis.
-                String label = String.valueOf(i + 1);
+                // Labels are 1-based positions or measure names, centred in each slot: with a
+                // 300 px span and 3 measures the step is 100, so the second label is centred
+                // 150 px right of the axis.
+                String label = getSlotLabel(i, step, textPaint);
                 float labelWidth = textPaint.measureText(label);
                 float startX = (int) (i * step + step / 2 - labelWidth / 2) + selfWidth;
                 float yPosition = height - textPaint.getFontMetrics().descent + axisMark;
